The row tests of the titles screen only check the single control they press. A heart press on row 0 is never checked against row 1's heart, a play on row 2 is never checked against the pause icon of row 1, which is still playing, and nothing pins the state rows start in. Nothing checks that controls of one row leave each other alone: favoriting an open, playing row could close its description or stop PlayDemo and every test would still pass. The tests should check whole rows and neighbouring rows, so that a control spilling into another shows up.

The tests drive rows through `press`, which idles, clicks a child view of the row at the given child index of `listofbooksid`, and idles again. They read results back through `shown` and `imageOf`, which give the resource id the ImageView's drawable came from. Almost every assertion targets the exact control that was just pressed. The arrow test presses `buttondown` on row 0 and looks only at row 0's `expandlayout` and arrow icon. The heart test looks at row 0's heart after pressing it, and at row 1's heart after two presses on row 1. Only the play tests ever look at a second row.

That leaves a whole class of faults invisible. An adapter that stores the "favorite" or "expanded" state in a shared field rather than per row, or that recycles views without resetting them, shows up as a control changing a row nobody touched. A screen that refreshes the list when a heart is pressed could also collapse an open description, or stop PlayDemo through whatever runs on refresh. None of these fail today, because no test checks a control it did not press.

One concrete case: after `press(activity, 0, R.id.favorite)` the test asserts `ic_favorite_black` on row 0 and moves on. If row 1's heart had turned black too, the next two presses on row 1 would toggle it to border and back to black. The existing border check on row 1 would then fail, but only by luck of the order. If the spill were one-way, nothing would fail at all. Checking row 1 right after the row 0 press, while it should still be at rest, catches that directly.

Another case is in the play body. Row 2 has no fragment, and the test asserts that pressing its play neither starts nor stops a service. It never looks at the icons afterwards. If the implementation reset every row to `ic_play_circle` before deciding there was nothing to play, row 1 would show a play icon while PlayDemo keeps running, and the test would still pass. The comment at the end says destroying the screen "while row 1 plays" must stop PlayDemo, so row 1 is meant to still be playing at that point. Its icon should still read `ic_pause_circle`, and row 2's should still read `ic_play_circle`.

I want one helper that checks a whole row: the heart, the arrow, the description's visibility and the play icon. Tests can then say in one line what a row should look like, and a second helper can name the resting state: `ic_favorite_border`, `ic_expand_more`, `View.GONE`, `ic_play_circle`. Those four values are the "off" side of each toggle in the existing tests. The heart pressed twice ends on border, the closed arrow shows expand_more with the layout GONE, and a stopped row shows play_circle. So the resting state rests on what the file already asserts rather than on guesswork. Each assertion in the helper carries a message naming the control and row position, because a failing whole-row check would otherwise just report two unexplained integers.

I considered widening each existing test in place instead of adding a helper. That would mean four `assertEquals` lines every time a row is checked, which buries the intent and repeats `imageOf` calls with three ids over and over. The helper keeps the new tests short enough that what they assert is readable.

The first new test pins the resting state itself. It launches the screen with no extras, idles so the rows are laid out, and checks rows 0 to 2 as untouched. It also checks that no service has been started. The existing play body already depends on that, since its first `getNextStartedService` after setup must return Childhood's start, so this assertion makes that assumption explicit rather than inventing a new one. Rows 0 to 2 are the ones the other tests already reach through `getChildAt`, so the tall qualifier is known to lay them out.

The second new test is about arrows of different rows. It opens row 0, then row 1, and expects both open and row 2 untouched. Closing row 0 must then leave row 1 open. The first test cannot tell an accordion-style single-open behaviour from a per-row state, and the existing arrow test does not cover either. A per-row state is what the row layout suggests, since each row has its own `expandlayout`. An open description makes row 0 taller, but `press` indexes children, not pixels, and the list stays at its top, so child index 1 is still the Onegin row. The comment in `press` already states that condition.

The third new test is about controls of one row interacting. It opens row 0's description, plays it and drains the start, checking that it carries `CHILDHOOD_FRAG`. Then it favorites the row. The favorite must not stop PlayDemo, so `getNextStoppedService` must return null, and the row must read black heart, expand_less, VISIBLE, pause. Stopping play must then report a PlayDemo stop. Unfavoriting returns only the heart to border, leaving the description open, and row 1 stays untouched throughout. This is the case where a favorite that refreshes the list would most plausibly disturb its neighbours. Since favorites are stored, the test relies on `installCatalog` giving each test a fresh catalog, which the `@Before` already does.

The existing tests get sharper in the same spirit without losing any check. In the heart test, row 1 is checked as untouched right after row 0 is favorited. After row 1's double toggle, row 0 is checked as still black. Both of these come before the screen is destroyed, so they say nothing new about persistence, which the later part of that test still covers. In the shared play body, rows 1 and 2 are checked as untouched right after row 0 first starts, since a start must not mark other rows as playing. After the row 2 press, row 1 must still show pause and row 2 play. Because `playRows` serves both the click path and the direct `playFrag2` call, these checks apply to both, which fits the body's own comment that both paths must behave alike.

I leave the test for the shorter "my" list as it is. Its purpose is the position mapping after menu item 111, and adding neighbour checks there would mean guessing what the shorter list holds beyond what its comments state.

None of this changes a helper other tests might call. `press`, `shown`, `imageOf`, `play` and `playRows` keep their signatures and behaviour, and the new helpers are private. The only new imports are none. `assertEquals` with a message string and two longs, and `assertNull`, are already statically available through JUnit's `Assert`, and `ShadowActivity` is already imported.

What these tests pin down is that each control of a row owns exactly one piece of state. That state belongs to that row alone, and a press elsewhere, in the same row or a neighbouring one, leaves it as it was. Should an implementation ever move to shared or recycled state without resetting it, the failure message will name the row and the control that drifted.

@@ -69,17 +69,52 @@
         return shadowOf(((ImageView) shown(activity, position, id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks every control of one row at once: the heart, the arrow with the description it
+     * opens, and the play button, so a test also sees the controls it did not press.
+     */
+    private static void assertRow(titleactivity activity, int position, int heart, int arrow, int description,
+            int play) {
+        assertEquals("heart of row " + position, heart, imageOf(activity, position, R.id.favorite));
+        assertEquals("arrow of row " + position, arrow, imageOf(activity, position, R.id.buttondown));
+        assertEquals("description of row " + position, description,
+                shown(activity, position, R.id.expandlayout).getVisibility());
+        assertEquals("play of row " + position, play, imageOf(activity, position, R.id.play));
+    }
+
+    /** A row nobody has touched: not favorited, description closed, not playing. */
+    private static void assertUntouched(titleactivity activity, int position) {
+        assertRow(activity, position, R.drawable.ic_favorite_border, R.drawable.ic_expand_more, View.GONE,
+                R.drawable.ic_play_circle);
+    }
+
+    @Test
+    public void rowsStartUnfavoritedClosedAndStopped() {
+        titleactivity activity = launch(titleactivity.class, null, null);
+        idle();
+        // Every laid-out row of a fresh catalog shows the resting state the toggles below start
+        // from, and opening the screen plays nothing.
+        for (int position = 0; position < 3; position++) {
+            assertUntouched(activity, position);
+        }
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
     @Test
     public void heartAddsAndRemovesFavoritesThatLast() {
         ActivityController<titleactivity> screen = Robolectric.buildActivity(titleactivity.class).setup();
         titleactivity activity = screen.get();
         press(activity, 0, R.id.favorite);
         assertEquals(R.drawable.ic_favorite_black, imageOf(activity, 0, R.id.favorite));
+        // Favoriting row 0 must not spill into the next row.
+        assertUntouched(activity, 1);
         // Two presses on the same row must leave it unfavorited, so the heart toggles rather than
         // only adding.
         press(activity, 1, R.id.favorite);
         press(activity, 1, R.id.favorite);
         assertEquals(R.drawable.ic_favorite_border, imageOf(activity, 1, R.id.favorite));
+        // Toggling row 1 leaves row 0 favorited.
+        assertEquals(R.drawable.ic_favorite_black, imageOf(activity, 0, R.id.favorite));
         // The first screen is destroyed, so the heart a new screen shows can only come from stored
         // favorites.
         screen.pause().stop().destroy();
@@ -103,6 +138,25 @@
         press(activity, 0, R.id.buttondown);
         assertEquals(View.GONE, shown(activity, 0, R.id.expandlayout).getVisibility());
         assertEquals(R.drawable.ic_expand_more, imageOf(activity, 0, R.id.buttondown));
+    }
+
+    @Test
+    public void arrowsOfDifferentRowsOpenIndependently() {
+        titleactivity activity = launch(titleactivity.class, null, null);
+        press(activity, 0, R.id.buttondown);
+        press(activity, 1, R.id.buttondown);
+        // Opening row 1 must leave row 0 open: each row keeps its own description state.
+        assertRow(activity, 0, R.drawable.ic_favorite_border, R.drawable.ic_expand_less, View.VISIBLE,
+                R.drawable.ic_play_circle);
+        assertRow(activity, 1, R.drawable.ic_favorite_border, R.drawable.ic_expand_less, View.VISIBLE,
+                R.drawable.ic_play_circle);
+        assertUntouched(activity, 2);
+
+        // Closing row 0 closes it alone.
+        press(activity, 0, R.id.buttondown);
+        assertUntouched(activity, 0);
+        assertRow(activity, 1, R.drawable.ic_favorite_border, R.drawable.ic_expand_less, View.VISIBLE,
+                R.drawable.ic_play_circle);
     }
 
     /** Presses a row's play button, or calls playFrag2 with it as the button's onClick would. */
@@ -132,6 +186,9 @@
         assertEquals(PlayDemo.class.getName(), started.getComponent().getClassName());
         assertEquals(CHILDHOOD_FRAG, started.getStringExtra("path"));
         assertEquals(R.drawable.ic_pause_circle, imageOf(activity, 0, R.id.play));
+        // Starting row 0 marks no other row as playing.
+        assertUntouched(activity, 1);
+        assertUntouched(activity, 2);
 
         // A second play on the playing row stops PlayDemo and restores the play icon.
         play(activity, 0, second);
@@ -151,6 +208,9 @@
         play(activity, 2, second);
         assertNull(shadow.getNextStartedService());
         assertNull(shadow.getNextStoppedService());
+        // Row 1 keeps playing, so its pause icon stays, and row 2 keeps its play icon.
+        assertEquals(R.drawable.ic_pause_circle, imageOf(activity, 1, R.id.play));
+        assertEquals(R.drawable.ic_play_circle, imageOf(activity, 2, R.id.play));
 
         screen.pause().stop().destroy();
         // Destroying the screen while row 1 plays must stop PlayDemo.
@@ -187,4 +247,27 @@
         assertEquals("http://www.catalog.example/frag/onegin.mp3", shadowOf(activity).getNextStartedService().getStringExtra("path"));
         assertEquals(R.drawable.ic_pause_circle, imageOf(activity, 0, R.id.play));
     }
+
+    @Test
+    public void controlsOfOneRowLeaveEachOtherAlone() {
+        titleactivity activity = launch(titleactivity.class, null, null);
+        ShadowActivity shadow = shadowOf(activity);
+        press(activity, 0, R.id.buttondown);
+        press(activity, 0, R.id.play);
+        assertEquals(CHILDHOOD_FRAG, shadow.getNextStartedService().getStringExtra("path"));
+
+        // Favoriting an open, playing row must neither close its description nor stop PlayDemo.
+        press(activity, 0, R.id.favorite);
+        assertNull(shadow.getNextStoppedService());
+        assertRow(activity, 0, R.drawable.ic_favorite_black, R.drawable.ic_expand_less, View.VISIBLE,
+                R.drawable.ic_pause_circle);
+
+        // Stopping and unfavoriting each take back only their own control.
+        press(activity, 0, R.id.play);
+        assertEquals(PlayDemo.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
+        press(activity, 0, R.id.favorite);
+        assertRow(activity, 0, R.drawable.ic_favorite_border, R.drawable.ic_expand_less, View.VISIBLE,
+                R.drawable.ic_play_circle);
+        assertUntouched(activity, 1);
+    }
 }
